When FacetIndexValuesResponse is built from decoded input and the seen mask says the indexes were absent, a list passed along with that mask is silently thrown away. The result looks exactly like a response that never had any indexes, so a mismatch between the decoder and this class shows up only as missing facet data, far from its cause. Such a contradictory call should fail at once with an IllegalArgumentException whose message gives the mask and the number of entries, but not the entries themselves. Consistent input must keep giving the same objects as today.

The decoding constructor takes two arguments that are supposed to agree: a mask called seen, whose bit 0 says whether indexes was present in the input, and the list itself. When bit 0 is clear the constructor sets the field to null without looking at the second argument. The comment above the test even spells this out: with seen = 0 the passed list is ignored even when it is non-null. That is fine when the list is null, because both arguments then say the same thing. It is a weakness when they disagree, because real data disappears and nothing records it.

The loss is hard to trace afterwards. The field is declared nullable, and null is a perfectly normal value for it, so whoever reads the object cannot tell "the input had no indexes" from "the indexes were decoded and then dropped". The text form does not help either, since it prints indexes=null in both cases. The only point where the contradiction can still be observed is inside this constructor, while both arguments are at hand, so that is where the failure belongs.

Take a call with seen = 0 and a list of two entries. Today it returns an object whose indexes is null, and both entries are gone. With the check it throws an IllegalArgumentException reading "FacetIndexValuesResponse got a list of 2 entries for indexes, but bit 0 of its seen mask 0x0 is not set". A call with seen = 1 and the same list stores the list today and still does so, because the condition needs bit 0 to be clear before it can fire.

I considered simply storing any non-null list regardless of the mask. That would save the data, but it would also hide the disagreement and make the mask meaningless for this field, and a decoder that gets its mask wrong deserves to be noticed. Throwing is the more honest answer. IllegalArgumentException fits because the fault lies in the combination of arguments, and it needs no new import. The decoding library may have an exception of its own for this, but I would rather not lean on a type these lines do not already use.

I also thought about rejecting masks with bits other than bit 0 set, since the class has only one field for the mask to describe. I leave that alone. Some decoders may pass a mask with every bit set when they read all fields in order, and such a call is harmless: bit 0 is set and the list is stored. Only the case that actually loses data should become an error. So seen = 3 with a list keeps working, while seen = 2 with a list fails and reports 0x2.

A few edge cases need a decision. A null list with bit 0 set is stored as null today, and that must remain legal because the field is nullable and the input may carry an explicit null. A null list with bit 0 clear is the ordinary absent case and also stays legal. An empty list with bit 0 clear is still a contradiction, since it turns into null today, so it fails too and the message reports 0 entries.

The message carries the mask in hexadecimal and the size of the list, which is enough to see what went wrong. I keep the entries out of it, because they are response data and exception messages tend to travel into logs. The bit value also gets a name, so that the check and the existing branch cannot drift apart, and the comments that describe the list as ignored have to be rewritten, as that stops being true.

Tests should pin down both sides. On the failing side: seen = 0 with a two-entry list, asserting the exception type and that the message holds 0x0 and the count, plus seen = 0 with an empty list. On the accepting side: seen = 0 with null, seen = 1 with null, seen = 1 with a list and seen = 3 with a list. The generated-style caller probably passes null whenever it leaves the bit clear, so ordinary decoding should not notice, but that still has to be checked against the serializer for this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable list of FacetIndexValuesResponseIndex entries, and equality, hash and text form
  * depend on that list alone. The no-argument constructor leaves the list null. The decoding
- * constructor stores it only when bit 0 of its seen mask is set. childSerializers supplies the
+ * constructor stores it only when bit 0 of its seen mask is set, and throws an
+ * IllegalArgumentException when a list arrives without that bit. childSerializers supplies the
  * serializer used for the list's elements, built around
  * FacetIndexValuesResponseIndexSerializer.INSTANCE.
  */
@@ -17,6 +18,9 @@
 @pw.g
 public final /* data */ class FacetIndexValuesResponse {
     public static final FacetIndexValuesResponseCompanion Companion = new FacetIndexValuesResponseCompanion();
+
+    // Bit of the decoding constructor's "seen" mask that stands for "indexes".
+    private static final int SEEN_INDEXES = 0x1;
 
     @org.jetbrains.annotations.Nullable
     public final java.util.List<com.datadog.facet.index.FacetIndexValuesResponseIndex> indexes;
@@ -49,17 +53,37 @@
     }
 
     /**
+     * Rejects a list that the seen mask declares absent, since storing null would lose it unnoticed.
+     * The message gives only the number of entries, so that response data stays out of logs.
+     */
+    private static void checkSeen(int seen, @org.jetbrains.annotations.Nullable java.util.List<com.datadog.facet.index.FacetIndexValuesResponseIndex> indexes) {
+        if ((seen & SEEN_INDEXES) == 0 && indexes != null) {
+            throw new java.lang.IllegalArgumentException(
+                    "FacetIndexValuesResponse got a list of " + indexes.size()
+                            + " entries for indexes, but bit 0 of its seen mask 0x"
+                            + java.lang.Integer.toHexString(seen) + " is not set");
+        }
+    }
+
+    /**
      * Single entry, for the one field, built from the element serializer of
      * FacetIndexValuesResponseIndex.
      */
     public static final a_2[] childSerializers = {new tw.d_2(FacetIndexValuesResponseIndexSerializer.INSTANCE, 0)};
 
-    // Bit 0 of "seen" tells whether "indexes" was present in the decoded input.
+    /**
+     * Decoding constructor. Bit 0 of "seen" tells whether "indexes" was present in the decoded
+     * input; other bits are not looked at.
+     *
+     * @throws java.lang.IllegalArgumentException if bit 0 is clear but a list is passed anyway,
+     *     even an empty one
+     */
     public FacetIndexValuesResponse(int seen, @org.jetbrains.annotations.Nullable java.util.List<com.datadog.facet.index.FacetIndexValuesResponseIndex> indexes) {
         super();
-        // With seen = 0 the passed list is ignored even when it is non-null; with seen = 1 it is
-        // stored as given, null included.
-        if ((seen & 0x1) == 0) {
+        checkSeen(seen, indexes);
+        // With seen = 0 the passed list is known to be null here; with seen = 1 it is stored as
+        // given, null included.
+        if ((seen & SEEN_INDEXES) == 0) {
             this.indexes = null;
         } else {
             this.indexes = indexes;
